When a download fails, the user is told, but if the same request then succeeds on a retry the user hears nothing, so the last word they have is the error. Let the code that sets up the callback opt in to telling the user about a success that came after earlier attempts, even where ordinary successes are kept quiet. Anyone who does not opt in should see the same messages as today.

In serviceCompleted, the success branch calls notifyUser only when getTotalAttempts returns exactly 0 and onlyNotifyOnFailures is false. Any request that succeeds with a positive attempt count therefore finishes in silence, whatever the flag says. Failures are reported either way, as the comment on onlyNotifyOnFailures states. A positive count on a successful request probably means it was retried after failing, so the user has probably seen an error for it and never gets the message that would cancel that error out.

Simply relaxing the comparison to accept any count is tempting, but it would start sending messages in sessions that are quiet today, and it would still leave the failures-only mode without any news of a recovery. Reinterpreting onlyNotifyOnFailures would change results for existing callers. I prefer a separate flag, notifyOnRecovery, set through a three-argument constructor. The other constructors do not set it, so it stays false for them and the old condition alone decides. Remembering in the callback that a failure was reported is another route, but one callback may well serve several requests, whereas the count is read from the request itself.

The two flags cover different cases and stay independent. onlyNotifyOnFailures governs successes with a count of 0, and notifyOnRecovery governs successes with a count above 0. Setting both gives what is probably the most useful mode for background work: routine successes stay quiet, while failures and their later recoveries are shown. This makes the present wording on onlyNotifyOnFailures, that successful requests produce no message, too broad, so it has to be narrowed to successes with no attempts counted. The comment above the success branch needs the same care.

Take a request that succeeds with a count of 2. Today 2 == 0 is false, so nothing is sent. With notifyOnRecovery true, 2 > 0 holds and notifyUser receives 4901 and the same translated result that an ordinary success gets; with it false, the request is still silent. A request that is not a NetworkServiceRequest yields -1, which is neither 0 nor above 0, so its success stays silent even with the new flag on. That is why the test is for a positive count and not merely for a count other than zero.

I keep the message text as it is, because the exact meaning of the count, retries or all tries, still has to be checked in the request class before any number is put in front of a user. A test should pin the success branch for counts of -1, 0 and 2 across all four flag combinations. The count of 0 must follow onlyNotifyOnFailures only, the count of 2 must follow notifyOnRecovery only, and -1 must never notify. It should also confirm that a callback built without the new argument says nothing for a count of 2.

@@ -20,10 +20,27 @@
 	UserSession user;
 
 	/**
-	 * When true, successful requests produce no message; failures are reported either way. It
-	 * stays false with the single-argument constructor.
+	 * When true, requests that succeed with no attempts counted produce no message; failures are
+	 * reported either way. It stays false with the single-argument constructor.
 	 */
 	boolean onlyNotifyOnFailures;
+
+	/**
+	 * When true, a request that succeeds after one or more counted attempts is reported, even if
+	 * onlyNotifyOnFailures is set. It stays false unless the three-argument constructor sets it.
+	 */
+	boolean notifyOnRecovery;
+
+	/**
+	 * Set both flags to keep routine successes quiet while still telling the user about failures
+	 * and about requests that succeed on a later attempt.
+	 */
+	public DownloadServiceCallback(UserSession user, boolean onlyNotifyOnFailures, boolean notifyOnRecovery)
+	{
+		this.user = user;
+		this.onlyNotifyOnFailures = onlyNotifyOnFailures;
+		this.notifyOnRecovery = notifyOnRecovery;
+	}
 
 	public DownloadServiceCallback(UserSession user)
 	{
@@ -44,12 +61,15 @@
 		if (user == null)
 			return;
 
-		// Success is shown only when getTotalAttempts returns 0. Requests that are not
+		// Which flag decides on a success depends on getTotalAttempts. Requests that are not
 		// NetworkServiceRequest get -1 from it, so their successes are never shown.
 		if (!originalRequest.failed())
 		{
-			//only notify success when no attempts were counted
-			if (getTotalAttempts(originalRequest) == 0 && !onlyNotifyOnFailures)
+			int attempts = getTotalAttempts(originalRequest);
+			boolean showSuccess = attempts == 0 && !onlyNotifyOnFailures;
+			boolean showRecovery = attempts > 0 && notifyOnRecovery;
+
+			if (showSuccess || showRecovery)
 				user.notifyUser(4901, translateResults(originalRequest, true));
 		}
 		else
